The datos_piscis binding checks nothing by itself. JAXB enforces the "required" tipo_cliente and apertura attributes only when a schema is set, so a missing attribute simply unmarshals as null. The cliente-empresa and cliente-persona children can also both be present without anything noticing. Code that builds or receives these objects has no direct way to keep only one cliente or to learn what is wrong. I want a way to set one cliente so that the other is cleared, and a way to ask an instance what is inconsistent. Existing XML must still unmarshal and marshal exactly as it does now.

Today the class is a plain JAXB value object with field access. It has four attributes, tipo (written as tipo_cliente), apertura, nombre and apellidos, and two optional child elements, cliente-empresa and cliente-persona. The comment on tipo already says the problem outright. The required flag on @XmlAttribute matters only when a schema is attached for validation. Without one, a null tipo or apertura just drops the attribute on marshalling, and a missing attribute comes back as null on unmarshalling. The class javadoc says the two children are independent and that nothing limits them to one or ties either to tipo_cliente.

So whatever reaches a caller, such as Solicitud through setDatosPiscis, may lack both required attributes or carry two clientes. Each consumer has to repeat null checks and decide on its own what "both present" means. The setters make this worse in a small way. setClienteEmpresaPiscis and setClientePersonaPiscis leave the other field alone. Code that switches an existing instance from one kind of cliente to the other has to remember to null out the old child, or the marshalled XML carries both.

The fix has to leave the XML contract alone. Because the accessor type is FIELD, JAXB binds only the six annotated fields. Any new public methods stay invisible to marshalling and unmarshalling as long as I add no new fields. That rules nothing out on the binding side, so I can add behaviour freely without touching the stored format.

The code suggests three other ways to do this, and I reject each. The first is a JAXB afterUnmarshal callback that throws when tipo or apertura is missing. That would change what unmarshalling accepts today, and documents that load fine now would start failing somewhere upstream of setDatosPiscis. The second is to make the existing setters exclusive. Anything that sets both children on purpose would silently lose one, and the task says current callers must keep getting what they get. The third is to tie the child to the value of tipo_cliente. The file defines no set of tipo values, and I will not invent codes that the rest of the program may not use. So the check covers only what the file itself declares: the two attributes marked required, and the two optional children that a single datos_piscis should not carry together.

The first piece is a pair of presence queries, hasClienteEmpresaPiscis and hasClientePersonaPiscis. Each just compares its field against null. They save callers the getter-and-null-check dance and read better at call sites that branch on the kind of cliente.

The second piece is a pair of exclusive setters, asignarClienteEmpresaPiscis and asignarClientePersonaPiscis. Each sets its own child and nulls the other. The existing setters stay exactly as they are. The new ones sit next to them, so a caller picks the exclusive behaviour on purpose. Passing null to an exclusive setter clears both children. That is consistent with "at most one" and needs no special case.

The third piece is validar(), which returns a new list of problem descriptions and never throws. It reports a missing tipo_cliente, a missing apertura and the presence of both children. A list rather than a boolean or an exception lets a caller log everything that is wrong in one pass. Returning a fresh ArrayList each time means a caller may modify it without affecting anything. The messages use the XML names, tipo_cliente, apertura, cliente-empresa and cliente-persona, because that is what someone reading a rejected document will look for. A small convenience, esValido(), returns whether that list is empty. I deliberately avoid the name isValido. With field access JAXB would ignore it either way, but a bean-style "is" accessor could be picked up as a property by other serializers that may see this Serializable object.

There are edge cases to decide. A blank or whitespace-only tipo or apertura counts as missing, through a private helper that trims before checking emptiness. An attribute written as apertura="  " carries no usable value, and treating it as present would just push the same check onto every caller. Having neither child is not reported. The class javadoc calls both children optional, and enforcing at least one would be a new rule that nothing in the file supports. nombre and apellidos are marked required = false, so they are not checked at all.

Here is an example of current and new behaviour. Take a datos_piscis with apertura set, no tipo_cliente attribute, and both a cliente-empresa and a cliente-persona child. Today getTipo() returns null, both child getters return non-null objects, and nothing flags anything. With the new lines, validar() returns two entries in this order: "tipo_cliente attribute is missing" and "cliente-empresa and cliente-persona are both present". esValido() returns false. A second case is tipo set, apertura of three spaces, and only cliente-persona present. Today that passes silently. Afterwards validar() returns the single entry "apertura attribute is missing".

Some existing text has to change along with the code. The class javadoc currently says nothing here limits the children to one. That stays true of the binding but becomes misleading for the class as a whole, so I reword it. The new wording says unmarshalling still imposes no limit and points to the exclusive setters and validar(). The comment on tipo stays accurate, and I add one line noting that validar() reports the missing or blank value. The java.util imports for ArrayList and List join the existing java.io import. ObjectFactory's createDatosPiscis and Solicitud's setDatosPiscis keep working unchanged, because no constructor, field or existing method changes.

Tests should pin down several things. A fully populated instance with one child gives an empty list and esValido() true. Null and whitespace-only tipo and apertura each give their own message. Both children present gives the "both present" message, and neither child present gives none. asignarClienteEmpresaPiscis on an instance that already has a persona leaves getClientePersonaPiscis() null, and the reverse holds for the persona setter. The plain setters still leave the other child intact. A round trip through marshal and unmarshal should also show that the XML is identical to what it is today, with no new attributes or elements.

@@ -1,6 +1,8 @@
 package com.solbevel.enterprise.core.vo.comprador;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +13,10 @@
 
 /**
  * Maps datos_piscis. The cliente-empresa and cliente-persona children are optional and
- * independent. Nothing here limits them to one, or ties either to tipo_cliente.
+ * independent in the XML binding. Unmarshalling does not limit them to one or tie either to
+ * tipo_cliente. Callers that need a single cliente can use the exclusive setters, which clear
+ * the other child, and validar(), which reports missing required attributes and the presence
+ * of both children without throwing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "clienteEmpresaPiscis", "clientePersonaPiscis" })
@@ -23,6 +28,7 @@
 	// The field tipo is written as the tipo_cliente attribute. JAXB enforces required only when a
 	// schema is set for validation. Otherwise a null field just omits the attribute, and a missing
 	// attribute unmarshals as null.
+	// validar() reports such a missing or blank value.
 	@XmlAttribute(required = true, name = "tipo_cliente")
 	protected String tipo;
 	@XmlAttribute(required = true)
@@ -95,6 +101,24 @@
 	}
 
 	/**
+	 * @return true if a cliente-empresa child is present
+	 */
+	public boolean hasClienteEmpresaPiscis() {
+		return clienteEmpresaPiscis != null;
+	}
+
+	/**
+	 * Sets the cliente-empresa child and clears any cliente-persona child, so that at most one
+	 * of them is marshalled.
+	 *
+	 * @param clienteEmpresaPiscis the clienteEmpresaPiscis to set
+	 */
+	public void asignarClienteEmpresaPiscis(ClienteEmpresaPiscis clienteEmpresaPiscis) {
+		this.clienteEmpresaPiscis = clienteEmpresaPiscis;
+		this.clientePersonaPiscis = null;
+	}
+
+	/**
 	 * @return the clientePersonaPiscis
 	 */
 	public ClientePersonaPiscis getClientePersonaPiscis() {
@@ -106,6 +130,24 @@
 	 */
 	public void setClientePersonaPiscis(ClientePersonaPiscis clientePersonaPiscis) {
 		this.clientePersonaPiscis = clientePersonaPiscis;
+	}
+
+	/**
+	 * @return true if a cliente-persona child is present
+	 */
+	public boolean hasClientePersonaPiscis() {
+		return clientePersonaPiscis != null;
+	}
+
+	/**
+	 * Sets the cliente-persona child and clears any cliente-empresa child, so that at most one
+	 * of them is marshalled.
+	 *
+	 * @param clientePersonaPiscis the clientePersonaPiscis to set
+	 */
+	public void asignarClientePersonaPiscis(ClientePersonaPiscis clientePersonaPiscis) {
+		this.clientePersonaPiscis = clientePersonaPiscis;
+		this.clienteEmpresaPiscis = null;
 	}
 
 	/**
@@ -122,4 +164,36 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Checks what the binding itself leaves unchecked when no schema is set: the required
+	 * tipo_cliente and apertura attributes, and that cliente-empresa and cliente-persona are not
+	 * both present. Having neither child is accepted, as both are optional.
+	 *
+	 * @return the problems found, in a new list that is empty when there are none
+	 */
+	public List<String> validar() {
+		List<String> problemas = new ArrayList<String>();
+		if (estaVacio(tipo)) {
+			problemas.add("tipo_cliente attribute is missing");
+		}
+		if (estaVacio(apertura)) {
+			problemas.add("apertura attribute is missing");
+		}
+		if (clienteEmpresaPiscis != null && clientePersonaPiscis != null) {
+			problemas.add("cliente-empresa and cliente-persona are both present");
+		}
+		return problemas;
+	}
+
+	/**
+	 * @return true if validar() finds no problems
+	 */
+	public boolean esValido() {
+		return validar().isEmpty();
+	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
 }
